The SVG encoder's file-writing step uses an older pattern. It creates the output streams by hand, looks the charset up by its name string, and closes everything in a hand-written try/finally. If closing the file fails after the SVG streaming has already failed, the close error replaces the real one, so callers see a misleading failure. The writing step should use the modern resource-handling and standard-charset idioms. When streaming fails, the original exception should reach the caller, with any close failure attached to it. The bytes written must not change.

At the end of `encode`, the method builds the output by hand. It wraps a `FileOutputStream` in a `BufferedOutputStream`, then wraps that in an `OutputStreamWriter` whose charset is the string "UTF-8". Only after both objects exist does it enter a `try` that calls `g2d.stream(writer, useCSS)`, and the `finally` calls `writer.close()`. This is the shape of code written before try-with-resources and before `StandardCharsets` existed. It has two concrete weaknesses.

The first is exception masking. If `g2d.stream` throws an `IOException` and `writer.close()` then also throws while flushing the `BufferedOutputStream` (a full disk, for example), the exception from `finally` wins. The caller of `encode` gets the close failure, and the streaming failure that actually caused the problem is lost. With try-with-resources, the body's exception propagates and the close failure is recorded as a suppressed exception on it.

The second is the charset-by-name lookup. The `OutputStreamWriter(OutputStream, String)` constructor declares `UnsupportedEncodingException`. That looks like a failure path, even though UTF-8 is always available on the platform. Passing `StandardCharsets.UTF_8` states the intent directly and removes the string lookup. The writer's behaviour stays the same. Both constructors build the same UTF-8 encoder, which replaces unmappable input rather than rejecting it, so the bytes on disk do not change.

I briefly consider switching to `Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8)`, since that is the usual modern one-liner. I reject it. That writer's encoder reports malformed input instead of replacing it, so a lone surrogate in some label text would make `encode` throw where today it writes a replacement character. It would also change which exception subclass a missing directory produces. Keeping the `FileOutputStream`, `BufferedOutputStream` and `OutputStreamWriter` chain avoids both differences. I only move that chain into a try-with-resources header and pass the `Charset` object.

I use a single resource, `Writer writer`, and build the whole chain inline in its initializer. Once the `FileOutputStream` constructor succeeds, neither the `BufferedOutputStream` nor the `OutputStreamWriter` (with a `Charset` argument) can throw. So there is no window in which the file is open but nothing owns it, and declaring the intermediate stream as a separate resource would add nothing. Closing the writer flushes and closes the buffered stream and the file, as `writer.close()` does today.

The `useCSS` local stays. It names a boolean argument that would otherwise be a bare `true` in the `stream` call, which is the clearer form. The comment above the old `try` says the file is written as UTF-8 through the writer. That is still true, but I reword it slightly so it describes the resource block it now sits over. The comment about streaming out SVG with UTF-8 encoding also stays accurate.

The imports need one addition, `java.nio.charset.StandardCharsets`. The `BufferedOutputStream`, `FileOutputStream`, `OutputStreamWriter` and `Writer` imports remain in use, so they stay. Nothing else in the method changes. The early returns for a missing view, canvas, file name or bounds are untouched, as are the size computation from `contentBound` plus twice the margins, the background fill guarded by `this.transparent`, the watermark, the translate and `paintCanvas`.

Two example cases. For a normal call, say a 200 by 100 content bound with 10-pixel margins, the width is 220 and the height is 120 today. The SVG is streamed as UTF-8 and the file is closed. The new code produces byte-for-byte the same file and closes it the same way. For a failing call, suppose `g2d.stream` throws an `SVGGraphics2DIOException` partway through and the final flush on close throws an `IOException` from the disk. Today the caller receives the disk `IOException` and the SVG error disappears. Afterwards the caller receives the `SVGGraphics2DIOException`, and the disk error is available through `getSuppressed()`. Both are `IOException`s, so the `throws` clause and existing callers are unaffected; only which exception surfaces differs.

A path whose directory does not exist still fails inside the `FileOutputStream` constructor with a `FileNotFoundException`. That happens before any stream exists, exactly as now. The only difference is that the constructor call now sits in the resource header rather than on a line before the `try`.

A test should pin down that the output of a simple canvas is identical before and after, including non-ASCII text in a label, to confirm the charset choice is neutral. A second test should use a writer-level failure, for example by making streaming throw and close throw, and assert that the thrown exception is the streaming one with the close failure suppressed. A third should check that the file handle is released after a successful encode, for instance by deleting or renaming the file immediately afterwards on a platform that locks open files.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -81,14 +82,11 @@
 		// Finally, stream out SVG to the file using
 		// UTF-8 encoding.
 		boolean useCSS = true; // we want to use CSS style attributes
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
-		Writer writer = new OutputStreamWriter(out, "UTF-8");
 		// With useCSS set, Batik writes styling as CSS style attributes; the file is written as
-		// UTF-8 through the writer.
-		try {
+		// UTF-8 through the writer, which the resource block closes even if streaming fails.
+		try (Writer writer = new OutputStreamWriter(
+				new BufferedOutputStream(new FileOutputStream(fileName)), StandardCharsets.UTF_8)) {
 			g2d.stream(writer, useCSS);
-		} finally {
-			writer.close();
 		}
 	}
 }
